The remote settings document is tried on several mirrors, but today every fetched document writes its settings into the preferences, even one with no adInterval, such as an HTTP error page. A page without a gdpr element, for example, resets GDPR to false.

A mirror whose adInterval is present but not a number also ends the search, so the remaining mirrors are never tried. All writes also happen from the background thread, even if the task is cancelled.

Settings should come from one document only: the first with a numeric adInterval. They should be applied together, and only if the task completes.

Right now connectAndParserVersion walks URLS_XML with Jsoup. For each document it fetches, it first tries to read the adInterval text into respuesta. Then, whatever that gives, it runs through sorteoExtra, sorteoExtraCheck, adNetworkMediation, the url and urlHistorico lists, nativeAdPosition, nativeAdsManagerSize, gdpr, the two maxIntentos values and appLink. Each one is written straight to Prefs with activity.get(). The loop stops as soon as respuesta is non-null, and only after the loop is respuesta parsed with Integer.parseInt.

That order causes three weaknesses. First, because the fetch uses ignoreHttpErrors(true), a mirror that answers with an error page still yields a Document, and its settings pass is applied. Most elements are simply missing and skipped. The gdpr block is different: its catch calls Prefs.setGDPR(activity.get(), false), so an error page actively overwrites the stored consent flag. A later mirror can restore it, but if all four mirrors return error pages, GDPR ends up false.

Second, the stop condition is "adInterval element present", not "adInterval usable". If the first mirror holds text that is not an integer, respuesta becomes that text and the loop ends. The settings of that possibly broken document are written, parseInt throws after the loop, and 0 comes back. The mirrors that might hold a good copy are never asked. Third, the writes happen in the background, element by element. Cancelling the task does nothing to stop them, because isCancelled is only checked once, at the start of doInBackground.

I want one rule: the first document whose adInterval parses as an integer is the document. Nothing from any other document reaches Prefs, and the writes happen together in onPostExecute. AsyncTask does not call onPostExecute after a cancel, so a cancelled task writes nothing.

The least invasive way to make adInterval a gate is to let its failure escape. Each attempt is already wrapped in a try whose catch logs "Exception" and then falls through to intentos++. So I drop the empty try/catch around the adInterval read and parse right there: first().ownText() followed by Integer.parseInt. A missing element throws a NullPointerException and non-integer text throws a NumberFormatException. Either way the exception skips every settings block of that document and the loop moves to the next URL.

Only after a successful parse do I assign adInterval and set respuesta, which ends the loop. The parse after the loop is no longer needed. adInterval starts at 0 and is only assigned on success, so "every URL failed" still returns 0. The outer try/catch stays around the loop.

The staging itself goes into fields on the task rather than into a new result type for the AsyncTask. Changing the generic parameters would change doInBackground and the protected connectAndParserVersion signature for no gain. The task is constructed with an Activity and then execute() is called in CuponActivity and in the Robolectric test, and both keep working untouched. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

Each settings block keeps its own try/catch and its own validity test. The only difference is that it assigns a field instead of calling a Prefs setter. Where the local variable has the same name as the field, I use this. to write the field. A null field means "leave the stored value alone", which matches today's behaviour for a missing, empty or malformed element. The two lists keep their "more than one distinct URL" rule. Each block still builds a fresh LinkedHashSet, so the two fields never share a set.

gdpr needs three states. Today an element with text writes new Boolean(text), a failure writes false, and an element with empty text writes nothing. So the field is a Boolean: null for untouched, the parsed value, or FALSE from the catch. A separate settingsFound flag records that a document was accepted. It is set right after the adInterval parse succeeds, before the blocks run; their exceptions never leave their own catches.

The flag matters because the interval and the settings are not tied together. A document whose adInterval is "0" is accepted today: its settings are written and 0 is returned, so onPostExecute skips setAdInterval. I keep exactly that. onPostExecute applies the staged settings when settingsFound is true, and then keeps its existing result != 0 test for the interval. I also reword the comment there, since 0 can now mean "the document said 0" as well as "nothing usable".

The writes move into a private method called from onPostExecute. It still passes activity.get() in each call, as the field comment promises. I wrap that method's body in one try/catch that logs. Before, a throwing setter was absorbed by its block's catch in the background thread; now the calls run on the UI thread, and an escaping exception there would bring the app down. One catch around the whole group is enough. The setters probably only fail all together, when the reference has been cleared.

The loop condition also gains !this.isCancelled(). Once the task is cancelled, nothing fetched afterwards can be applied, so there is no reason to spend up to 9 seconds per remaining mirror.

Two examples make the difference concrete. Suppose the first mirror returns an HTML 404 page and the goo.gl-following fetch gives no adInterval, and then the third constant's mirror returns a document with adInterval 8 and gdpr "true". Today GDPR is written false, then true, and 8 is stored. With the new lines, the error page throws at first() and writes nothing. The second document is accepted, and onPostExecute writes GDPR true, its other settings and the interval 8.

Now suppose the first mirror serves adInterval "abc" with nativeAdPosition 3. Today nativeAdPosition 3 is written, the loop stops, parseInt fails and the interval stays as it was. With the new lines, "abc" throws NumberFormatException, nothing of that document is kept, and the next mirror is tried. If every mirror fails this way, no preference is touched at all and 0 is returned.

Several comments become false and need rewording: the file header, the note on respuesta, the note above the adInterval read, the note above the settings blocks, the mediation and gdpr notes, and the note after the loop. A test should pin down these cases: a document without adInterval writes no preference, including GDPR. A non-integer adInterval leads to the next URL. An accepted document with an empty gdpr element leaves the stored GDPR alone. A cancelled task writes nothing. An accepted "0" document still writes its settings but not the interval.

@@ -1,9 +1,11 @@
 /*
  * Fetches a remote XML settings document in the background and stores the values found in it
  * through Prefs. doInBackground calls connectAndParserVersion, which tries URLS_XML in order with
- * Jsoup, writes the optional elements of each fetched document to Prefs, and stops at the first
- * document that has an adInterval element. The parsed interval is returned, and onPostExecute
- * stores it on the UI thread unless it is 0, the value left by any failure.
+ * Jsoup and stops at the first document whose adInterval element holds an integer. The optional
+ * elements of that document alone are read into fields of the task; documents without a usable
+ * adInterval are skipped whole. onPostExecute then writes those settings through Prefs on the UI
+ * thread, and stores the interval unless it is 0, the value left by any failure. A cancelled task
+ * gets no onPostExecute, so it writes nothing.
  */
 package once.elcupon.util;
 
@@ -42,6 +44,24 @@
 	 * call passes whatever get() returns at that moment.
 	 */
 	WeakReference<Activity> activity;
+
+	/**
+	 * Settings read from the document that gave the adInterval. They are filled in the
+	 * background by connectAndParserVersion and written together by onPostExecute. A null field
+	 * means the element was missing or unusable and the stored value is kept.
+	 */
+	private boolean settingsFound = false;
+	private String sorteoExtra;
+	private String sorteoExtraCheck;
+	private Integer adNetworkMediation;
+	private Set<String> urlsToParser;
+	private Set<String> urlsHistorico;
+	private Integer nativeAdPosition;
+	private Integer nativeAdsManagerSize;
+	private Boolean gdpr;
+	private Integer maxIntentosLoadInter;
+	private Integer maxIntentosLoadBanner;
+	private String appLink;
 		
 	@Override
 	protected void onPreExecute() {
@@ -71,8 +91,14 @@
 	@Override
 	protected void onPostExecute(Integer result) {
     	
-		// A zero result means nothing usable was fetched, so the stored interval is left as it
-		// was.
+		// The settings are written only when a document with an integer adInterval was found,
+		// and all of them come from that document.
+		if (settingsFound) {
+			applySettings();
+		}
+
+		// A zero result means no usable interval was fetched, or the accepted document gave 0,
+		// so the stored interval is left as it was.
 		if(result!=0){            		
 		    Prefs.setAdInterval(
                     activity.get(),
@@ -81,13 +107,58 @@
 		}
 	}
 
+	/**
+	 * Writes through Prefs the settings that connectAndParserVersion kept from the accepted
+	 * document. It runs on the UI thread from onPostExecute. A null field means the element was
+	 * missing or unusable there, and the stored value is left as it was.
+	 */
+	private void applySettings() {
+		try {
+			if (sorteoExtra != null) {
+				Prefs.setSorteoExtra(activity.get(), sorteoExtra);
+			}
+			if (sorteoExtraCheck != null) {
+				Prefs.setSorteoExtraCheck(activity.get(), sorteoExtraCheck);
+			}
+			if (adNetworkMediation != null) {
+				Prefs.setAdNetworkMediation(activity.get(), adNetworkMediation);
+			}
+			if (urlsToParser != null) {
+				Prefs.setURLSToParser(activity.get(), urlsToParser);
+			}
+			if (urlsHistorico != null) {
+				Prefs.setURLSHistoricoToParser(activity.get(), urlsHistorico);
+			}
+			if (nativeAdPosition != null) {
+				Prefs.setNativeAdPosition(activity.get(), nativeAdPosition);
+			}
+			if (nativeAdsManagerSize != null) {
+				Prefs.setNativesAdsManagerSize(activity.get(), nativeAdsManagerSize);
+			}
+			if (gdpr != null) {
+				Prefs.setGDPR(activity.get(), gdpr);
+			}
+			if (maxIntentosLoadInter != null) {
+				Prefs.setMaxIntentosLoadInter(activity.get(), maxIntentosLoadInter);
+			}
+			if (maxIntentosLoadBanner != null) {
+				Prefs.setMaxIntentosLoadBanner(activity.get(), maxIntentosLoadBanner);
+			}
+			if (appLink != null) {
+				Prefs.setAppLink(activity.get(), appLink);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Exception applying settings", e);
+		}
+	}
+
 	protected Integer connectAndParserVersion(){
 
 	   		int adInterval = 0;
 	   		Set<String> listaURLS;
 	   		Document doc;
-	   		// Stays null until some document contains an adInterval element, and the loop keeps
-	   		// running while it is null.
+	   		// Stays null until some document holds an adInterval that parses as an integer, and
+	   		// the loop keeps running while it is null.
 	   		String respuesta = null;	// texto de <adInterval>
 
 	   		
@@ -107,7 +178,8 @@
 
 			try {
 			// Se prueban las URLs hasta obtener un adInterval
-			while(intentos < size && respuesta==null){
+			// A cancelled task gets no onPostExecute, so the remaining URLs are not fetched.
+			while(intentos < size && respuesta==null && !this.isCancelled()){
 		
 				try {
 
@@ -128,27 +200,28 @@
 						.userAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36")
 	                    .timeout(9*1000).get();
 
-					// first() gives null when the element is absent, so ownText throws. The empty
-					// catch then leaves respuesta null, and the loop moves on to the next URL.
-					try{
-						// adInterval
-						Elements adInterval1 = doc.select("adInterval");
-						respuesta =  adInterval1.first().ownText();
-					}catch(Exception e){
-					}
-				
-				
-					// The settings below are read from every fetched document, not only the one
-					// with adInterval. Each is independent: a missing or malformed element skips
-					// just that setting, and a later document can overwrite a value written by an
-					// earlier one.
+					// adInterval. first() gives null when the element is absent, so ownText
+					// throws, and text that is not an integer makes parseInt throw. Either
+					// exception reaches the catch of this attempt before anything of the document
+					// is kept, respuesta stays null and the loop moves on to the next URL.
+					Elements adInterval1 = doc.select("adInterval");
+					String texto =  adInterval1.first().ownText();
+					adInterval = Integer.parseInt(texto);
+					respuesta = texto;
+				
+				
+					// The settings below are read only from the document that gave the
+					// adInterval, and kept in fields until onPostExecute writes them. Each is
+					// independent: a missing or malformed element leaves its field unset and the
+					// stored value as it was.
+					settingsFound = true;
 					try{
 						// sorteoExtra
 						Elements sorteoExtras  = doc.select("sorteoExtra");
 
 						String sorteoExtra =  sorteoExtras.first().ownText(); // this: <span>Hello</span> world -> "Hello".
 						if (sorteoExtra != null && !sorteoExtra.isEmpty() ) {
-							Prefs.setSorteoExtra(activity.get(), sorteoExtra);
+							this.sorteoExtra = sorteoExtra;
 						}
 					}catch(Exception e){
 						Log.e(TAG, "Exception get sorteoExtra", e);
@@ -161,7 +234,7 @@
 
 						String sorteoExtraCheck =  sorteoExtrasChecks.first().ownText(); // this: <span>Hello</span> world -> "Hello".
 						if (sorteoExtraCheck != null && !sorteoExtraCheck.isEmpty() ) {
-							Prefs.setSorteoExtraCheck(activity.get(), sorteoExtraCheck);
+							this.sorteoExtraCheck = sorteoExtraCheck;
 						}
 					}catch(Exception e){
 						Log.e(TAG, "Exception sorteoExtraCheck", e);
@@ -173,9 +246,9 @@
 						Elements adNetworkMediations  = doc.select("adNetworkMediation");
 
 						String adNetworkMediation =  adNetworkMediations.first().ownText();
-						// A non-numeric value throws NumberFormatException and leaves the stored
-						// mediation unchanged.
-						Prefs.setAdNetworkMediation( activity.get(), Integer.parseInt(adNetworkMediation));
+						// A non-numeric value throws NumberFormatException and leaves the field
+						// unset, so the stored mediation stays unchanged.
+						this.adNetworkMediation = Integer.parseInt(adNetworkMediation);
 						Log.e(TAG, "### adNetworkMediation: " + adNetworkMediation );
 					}catch(Exception e){
 						Log.e(TAG, "Exception adNetworkMediation", e);
@@ -197,10 +270,7 @@
 							// The list is saved only when it has two or more distinct URLs. For
 							// example, two url entries with the same text give a set of size 1,
 							// and nothing is saved.
-							Prefs.setURLSToParser(
-									activity.get(),
-									listaURLS
-							);
+							urlsToParser = listaURLS;
 						}
 					}catch(Exception e){
 						Log.e(TAG, "get url Exception", e);
@@ -220,10 +290,7 @@
 						if (listaURLS.size() > 1) {
 							// The same rule as the url list applies: fewer than two distinct
 							// urlHistorico entries leave the stored historic list untouched.
-							Prefs.setURLSHistoricoToParser(
-									activity.get(),
-									listaURLS
-							);
+							urlsHistorico = listaURLS;
 						}
 					}catch(Exception e){
 						Log.e(TAG, "get urlHistorico Exception", e);
@@ -236,7 +303,7 @@
                         String nativeAdPosStr =  nativeAdPos.first().ownText();
 
                         if (nativeAdPosStr != null && !nativeAdPosStr.isEmpty() ) {
-                            Prefs.setNativeAdPosition( activity.get(), Integer.valueOf(nativeAdPosStr));
+                            nativeAdPosition = Integer.valueOf(nativeAdPosStr);
                         }
                         Log.e(TAG, "### nativeAdPosition" + nativeAdPosStr);
                     }catch(Exception e){
@@ -250,7 +317,7 @@
                         String nativeAdsManagerSizeStr =  nativeAdsManagerSizes.first().ownText();
 
                         if (nativeAdsManagerSizeStr != null && !nativeAdsManagerSizeStr.isEmpty() ) {
-                            Prefs.setNativesAdsManagerSize( activity.get(), Integer.valueOf(nativeAdsManagerSizeStr));
+                            nativeAdsManagerSize = Integer.valueOf(nativeAdsManagerSizeStr);
                         }
                         Log.e(TAG, "### nativeAdsManagerSize" + nativeAdsManagerSizeStr);
                     }catch(Exception e){
@@ -263,13 +330,13 @@
 						String gdprStr = gdprs.first().ownText();
 						if (gdprStr != null && !gdprStr.isEmpty()) {
 							// new Boolean(String) is true only for "true" in any letter case, so
-							// any other text stores false.
-							Prefs.setGDPR(activity.get(), new Boolean(gdprStr));
+							// any other text keeps false.
+							gdpr = new Boolean(gdprStr);
 						}
 					}catch (Exception e){
 						// Unlike the other settings, a missing gdpr element or any failure here
-						// stores false instead of keeping the previous value.
-						Prefs.setGDPR(activity.get(), false);
+						// keeps false, which is stored instead of keeping the previous value.
+						gdpr = false;
 					}
 
 
@@ -277,7 +344,7 @@
 						Elements maxIntentosLoadInters = doc.select("maxIntentosLoadInter");
 						String maxIntentosLoadInter = maxIntentosLoadInters.first().ownText();
 						if (maxIntentosLoadInter != null && !maxIntentosLoadInter.isEmpty()) {
-                            Prefs.setMaxIntentosLoadInter(activity.get(), Integer.valueOf(maxIntentosLoadInter));
+                            this.maxIntentosLoadInter = Integer.valueOf(maxIntentosLoadInter);
 						}
 					}catch (Exception e){
 						Log.e(TAG, "Exception", e);
@@ -288,7 +355,7 @@
 						Elements maxIntentosLoadBanners = doc.select("maxIntentosLoadBanner");
 						String maxIntentosLoadBanner = maxIntentosLoadBanners.first().ownText();
 						if (maxIntentosLoadBanner != null && !maxIntentosLoadBanner.isEmpty()) {
-							Prefs.setMaxIntentosLoadBanner(activity.get(), Integer.valueOf(maxIntentosLoadBanner));
+							this.maxIntentosLoadBanner = Integer.valueOf(maxIntentosLoadBanner);
 						}
 					}catch (Exception e){
 						Log.e(TAG, "Exception", e);
@@ -298,7 +365,7 @@
 						Elements appLinks = doc.select("appLink");
 						String  appLink = appLinks.first().ownText();
 						if (appLink != null && !appLink.isEmpty()) {
-							Prefs.setAppLink(activity.get(), appLink);
+							this.appLink = appLink;
 						}
 					}catch (Exception e){
 						Log.e(TAG, "No se puedo obtener el appLink", e);
@@ -312,10 +379,8 @@
 				intentos++;
 			}
 
-			// This parse runs after the loop. If every URL failed, respuesta is null and parseInt
-			// throws; text that is not an integer throws too. In both cases the outer catch logs
-			// it and 0 is returned.
-			adInterval = Integer.parseInt(respuesta);
+			// adInterval was parsed inside the loop, for the accepted document only. If every URL
+			// failed, or the task was cancelled first, it is still 0 and 0 is returned.
 
 			} catch (Exception e) {
 	            Log.e(TAG, "Exception", e);
